The goods category screen repeats the same category request in four places: pull-down refresh, pull-up paging, a label tap and the label response. The label highlight code and the "当前分类为空!" toast are also written out twice. The label response handler closes the progress dialog a second time, even though the response handler already closed it a few lines earlier. Each of these repeats has to be kept in step by hand. I want each step written once so the screen's flow reads clearly. Every request, toast, highlight and paging value must stay exactly as it is now.

The screen has two lists. On the left is a label ListView. On the right is a pull-to-refresh list of categories for the selected label. Four code paths ask the server for the selected label's categories, and each one spells out the call in full as getShopGoodsCategoryListApi(mUser.getmId(), mUser.getmToken(), goodsCategoryId, "2"). Those paths are refresh, loadMore, the label tap listener and the 232 branch of getResult. The only other call is the first request in loadIntent. It sends an empty id and "1", and it really is different.

The four copies all mean "fetch the categories of the label held in goodsCategoryId". If the user or token source changes, or the "2" marker changes, all four have to change together. Missing one would quietly send a different request from one path only. Pulling this into one private method, requestSelectedCategory, makes that meaning explicit. The loadIntent call stays inline because it is the one request that differs.

The label highlight is the second repeat. The tap listener calls lableAdapter.setSelection(position) and then lableAdapter.notifyDataSetChanged(). The 232 branch does the same with position 0. A small highlightLable(int) helper covers both sites. The 232 branch must still highlight row 0 before it checks whether the list is empty, because its comment says the first label is highlighted even when the list is empty. So the helper call stays above the size check and that comment stays true.

The third repeat is the toast. The same "当前分类为空!" text appears in the 232 branch when there are no labels and in the 233 branch when a label has no categories. A showEmptyCategoryToast helper keeps the text identical in both cases. The "无更多数据!" toast in loadMore is a different message and stays where it is.

There is also a redundant call. getResult calls base_pgv.onRefreshComplete() and closeProcessDialog() at its top, before any parsing. The empty-label path in the 232 branch then calls closeProcessDialog() again. Nothing between those two points opens a dialog, so the second call can only close an already closed dialog. Dropping it changes nothing on screen, assuming closeProcessDialog in the base class is idempotent, which it probably is since it already runs on every response.

I considered a larger restructuring. One option is moving the whole 232 and 233 bodies into separate handler methods. Another is merging the label tap and the label response into one "select label" routine. I am choosing not to. The two selection paths really differ. The tap sets isLoadMore to false but leaves mPage and mSize alone. The 232 response sets mPage to 1 and mSize to 1000 but does not touch isLoadMore. A merged routine would either change one path's paging state or need flags that hide the difference. Extracting the handlers would mostly move lines without removing any repetition. The smaller helpers remove the real duplication and keep each path's own paging assignments visible where they happen.

The behaviour should be identical before and after. Take a label response holding two labels whose first id is "7". Today the adapter gains both rows, row 0 is highlighted, goodsCategoryId becomes "7", mPage becomes 1 and mSize becomes 1000. Then a request goes out with the user id, the token, "7" and "2". After the refactor, highlightLable(0) does the same highlight, the same three assignments run, and requestSelectedCategory sends the same four arguments. Take a label response with an empty data list. Today row 0 is highlighted, the dialog is closed a second time and the toast appears. Afterwards row 0 is highlighted and the same toast appears, with the dialog already closed by the top of getResult.

For a pull-up with 10 rows shown and mTotalRecord at 25, loadMore still increments mPage to 2, sets isLoadMore, shows the dialog and requests through the helper. The helper reads goodsCategoryId at call time, just as the inline call did, so the value still comes from the last tap or label response. If the user pulls down before any label has loaded, refresh still sends null as the id. This matches what the field's comment says, because the helper does not substitute anything. Two blank lines in loadMore that sit after the request go away along with the inline call.

Other effects are limited. The helpers are private, so the public surface does not change. MyShopCenterActivity only starts this activity by intent, and the generated view binding touches only the bound fields. Neither depends on the methods I am touching. The JsonSyntaxException handling is unchanged because parsing still happens inside the same try. The comment in loadIntent, which says every later request sends "2", remains accurate since the helper hard-codes that value.

A test should pin down the argument values for each path. A label tap on position 3 should highlight 3, store that label's id and request with isLoadMore false. A 232 response should highlight 0 in both the empty and non-empty cases and set mPage 1 and mSize 1000 only when labels exist. A 233 response should replace the rows unless isLoadMore is set, and should show the empty toast only for an empty data list. It should also check that exactly one request with "2" goes out per refresh, tap, successful loadMore and non-empty label response.

@@ -153,7 +153,7 @@
         mShopGoodsCategoryListGvAdapter.clearAll();
         showProcessDialog();
         isLoadMore = false;
-        getShopGoodsCategoryListApi(mUser.getmId(), mUser.getmToken(), goodsCategoryId, "2");
+        requestSelectedCategory();
     }
 
     /**
@@ -166,9 +166,7 @@
             mPage++;
             isLoadMore = true;
             showProcessDialog();
-            getShopGoodsCategoryListApi(mUser.getmId(), mUser.getmToken(), goodsCategoryId, "2");
-
-
+            requestSelectedCategory();
         } else {
             ToastUtil.DisplayToast(this, "无更多数据!");
             base_plv.postDelayed(new Runnable() {
@@ -188,12 +186,11 @@
         lableAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                lableAdapter.setSelection(position);
-                lableAdapter.notifyDataSetChanged();
+                highlightLable(position);
                 LableBean.DataEntity bean = (LableBean.DataEntity) lableAdapter.getItem(position);
                 goodsCategoryId = bean.getId();
                 isLoadMore = false;
-                getShopGoodsCategoryListApi(mUser.getmId(), mUser.getmToken(), goodsCategoryId, "2");
+                requestSelectedCategory();
             }
 
             @Override
@@ -229,6 +226,30 @@
             }
         });
 
+    }
+
+
+    /**
+     * Requests the categories of the label held in goodsCategoryId; every request after the first
+     * one sends "2" as last argument.
+     */
+    private void requestSelectedCategory() {
+        getShopGoodsCategoryListApi(mUser.getmId(), mUser.getmToken(), goodsCategoryId, "2");
+    }
+
+    /**
+     * Moves the label highlight to the given row and redraws the label list.
+     */
+    private void highlightLable(int position) {
+        lableAdapter.setSelection(position);
+        lableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shown when a response carries no labels or the selected label has no categories.
+     */
+    private void showEmptyCategoryToast() {
+        ToastUtil.DisplayToast(this, "当前分类为空!");
     }
 
 
@@ -265,17 +286,15 @@
                 if (Bean != null) {
                     lableAdapter.addAll(Bean.getData());
                     // The first label is highlighted even when the list is empty.
-                    lableAdapter.setSelection(0);
-                    lableAdapter.notifyDataSetChanged();
+                    highlightLable(0);
                     if (Bean.getData().size() == 0) {
-                        closeProcessDialog();
-                        ToastUtil.DisplayToast(this, "当前分类为空!");
+                        showEmptyCategoryToast();
                     } else {
                         //默认取第一个
                         goodsCategoryId = Bean.getData().get(0).getId();
                         mPage = 1;
                         mSize = 1000;
-                        getShopGoodsCategoryListApi(mUser.getmId(), mUser.getmToken(), goodsCategoryId, "2");
+                        requestSelectedCategory();
                     }
                 }
             }
@@ -290,7 +309,7 @@
                     }
                     mShopGoodsCategoryListGvAdapter.addAll(Bean.getData());
                     if (Bean.getData().size() == 0) {
-                        ToastUtil.DisplayToast(this, "当前分类为空!");
+                        showEmptyCategoryToast();
                     }
                 }
             }
